The holdings screen gives the total number of copies and one flat list of all of them. A reader who wants only the copies in one state, such as those on the shelf, has to read every row and count by hand. Let the reader tap the total to pick a state, with the number of copies in each, and narrow the list to it, with a way back to all copies. The total should stay on screen beside the chosen state's count. A small arrow should mark it as tappable, but only when the copies differ in state.

The screen answers one question well, which is how many copies of a title exist. It answers the question a reader more often has, how many of them are in a useful state, only indirectly. The count line is built from `holdingList.size()` and nothing else, and the whole `holdingList` goes straight into a `CategoryBookAdapter`. After that the screen is static. For a title with three copies this is fine. For a textbook with forty copies over several libraries, the reader scrolls and tallies by eye.

The data needed for something better is already in hand. By the time the adapter is created, each copy's codes have been swapped for display names, so every copy carries the `stateName` text that `translateState` takes from the response. No further request, no new response field and no change to what the server is asked are needed. The only missing part is grouping the copies by that name and giving the reader a way to pick a group.

I group on the display name and not on the raw code. The reader chooses by what is written on the screen, so if the response has two codes with the same `stateName`, two identical entries in the choice would be confusing, and folding them together is right. That fixes the order of work: `groupByState` has to run after the codes are translated. I say so in its comment, because calling it earlier would compile and quietly put codes in the dialog.

The groups go into a `LinkedHashMap`, so the states are offered in the order in which they first occur among the copies. A plain `HashMap` would give an arbitrary order that might differ from one title to the next. Sorting by name would be stable but has no meaning for the reader. First appearance at least matches what the reader meets when scrolling the full list.

For the control I use the count line itself with an `AlertDialog`. A row of buttons or a spinner would need the layout resource to change, and the number of states is only known once the response arrives, so a fixed row would not fit anyway. Tapping the line that says how many copies there are, to see how that number divides, is a natural place for it. A single-choice list also shows which option is active, which a line that cycles through states on each tap would not.

A tappable text gives no hint that it can be tapped, so the count line gains a small down arrow. I show it only when `holdingsByState` holds more than one state, and the click listener is attached under the same condition. When every copy is in the same state, narrowing would give the same list back, so the line keeps today's text exactly and does not respond to taps.

Take three copies whose state names are In, Out and In. Today the line reads 共有藏书: 3本 and the adapter gets all three copies. With the new code the screen opens with all three copies listed and the line reads 共有藏书: 3本 ▾. A tap offers 全部 (3), In (2) and Out (1). Choosing In gives the adapter the first and third copies, and the line becomes 共有藏书: 3本, In: 2本 ▾.

Now take two copies that are both In. Today the line reads 共有藏书: 2本 and both are listed. With the new code `holdingsByState` has one entry, so `showCopies(null)` produces the same text with no arrow, the adapter receives the same list, and no listener is set. A title with a single copy follows the same path, and one with no copies never gets there, since the empty branch comes first.

I keep the total in the text even when a state is chosen. Replacing it with only the smaller number would make the line mean two different things depending on the choice, and a reader coming back to the screen could take the 2 for the whole holding. With the total first and the state's count after it, both numbers are labelled and the narrowing is obvious at a glance.

The choice of all copies is represented by a null `stateName`. That is safe as a marker because a real state name comes from a `toString()` call in `translateState`. It also makes the checked row easy to find: `indexOf` returns -1 for null, so adding one lands on row 0, where the entry for all copies sits, and a real state lands one row below its index. The same shift by one is undone when a row is chosen, through `which - 1`.

The setting of the count text moves from the start of the branch to just before `contentLayout` is made visible, because whether the arrow belongs there depends on the groups. Nothing a reader sees should depend on the old position, since the count presumably sits inside that content layout and appears only when it does. If a lookup fails on the way, the count is simply never filled in, and the failure path stays what it is.

The call number is left alone. `codeText` takes the first copy's call number from the full list, and I do not make it follow the chosen state. It describes the title on this screen, and having it change when a reader asks for available copies would be a surprise, and a separate decision. Copies with differing call numbers are a gap of their own that this does not try to solve.

Each choice builds a new `CategoryBookAdapter` over the group's list. I could mutate one list and notify the adapter, but that relies on the adapter holding on to the list it was given, which I would have to check, and it would also destroy the full list needed to go back. Setting a new adapter uses the constructor just as it is used now, and it starts the narrowed list from the top. The groups hold the same copy objects, so the cost is only a few small lists. `BookInfoActivity` and `LibraryBookDetailActivity` open this screen by its class, and nothing about that changes.

A test should pin down the text and the listed copies for the mixed case above, before and after choosing a state and again after choosing all. It should check that copies with different codes but one shared `stateName` form a single entry with their combined count. It should check that a title with one state shows the plain total and opens nothing on tap. Finally it should check that cancelling the dialog leaves list and text as they were, and that reopening it after a choice has that state's row checked.

@@ -5,10 +5,14 @@
  * first pass reads it into HoldingBean to get the copy list. The second reads it as raw JSON, and
  * showHoldings uses its holdStateMap, localMap and libcodeMap to swap each copy's codes for
  * display names before handing the list to the adapter. Both callbacks hide the loading block, and
- * a request or parse failure shows the empty layout instead of the content.
+ * a request or parse failure shows the empty layout instead of the content. When the copies are
+ * not all in the same state, tapping the copy count offers the states found, and choosing one
+ * narrows the list to the copies in that state.
  */
 package com.syrania.exbook.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +32,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,17 @@
     private TextView bookNumText;
     private View contentLayout;
     private LinearLayout emptyLayout;
+
+    private List<HoldingBean.BookHolding> allHoldings;
+    /**
+     * The copies grouped by state name, in the order in which the states first occur.
+     */
+    private final Map<String, List<HoldingBean.BookHolding>> holdingsByState =
+            new LinkedHashMap<String, List<HoldingBean.BookHolding>>();
+    /**
+     * The state the list is narrowed to, or null while all copies are listed.
+     */
+    private String selectedState;
 
     /**
      * The holding id is appended with no separator, so this base must keep its trailing slash.
@@ -123,7 +141,6 @@
         if (holdingList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            bookNumText.setText("\u5171\u6709\u85cf\u4e66: "+holdingList.size()+"\u672c");
             // Only the first copy's call number is shown, even when several copies are listed.
             codeText.setText(holdingList.get(0).getCallno());
 
@@ -145,7 +162,18 @@
                 hold.setCurlib(curlil);
             }
 
-            holdingListView.setAdapter(new CategoryBookAdapter(mContext,holdingList));
+            allHoldings = holdingList;
+            groupByState();
+            showCopies(null);
+            // With a single state there is nothing to narrow, so the count stays plain text.
+            if (holdingsByState.size() > 1) {
+                bookNumText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseState();
+                    }
+                });
+            }
             contentLayout.setVisibility(View.VISIBLE);
 
         }
@@ -161,6 +189,64 @@
         return stateName;
     }
 
+    /**
+     * Must run after the codes have been swapped for names, because the groups are keyed by the
+     * name the reader sees. Codes that share a stateName end up in one group.
+     */
+    private void groupByState() {
+        for (HoldingBean.BookHolding hold : allHoldings) {
+            List<HoldingBean.BookHolding> copies = holdingsByState.get(hold.getState());
+            if (copies == null) {
+                copies = new ArrayList<HoldingBean.BookHolding>();
+                holdingsByState.put(hold.getState(), copies);
+            }
+            copies.add(hold);
+        }
+    }
+
+    /**
+     * Lists the copies in the given state, or all copies when stateName is null. The total stays
+     * in the count text either way.
+     */
+    private void showCopies(String stateName) {
+        selectedState = stateName;
+        List<HoldingBean.BookHolding> copies = allHoldings;
+        String countText = "\u5171\u6709\u85cf\u4e66: " + allHoldings.size() + "\u672c";
+        if (stateName != null) {
+            copies = holdingsByState.get(stateName);
+            countText += ", " + stateName + ": " + copies.size() + "\u672c";
+        }
+        // The down arrow marks the count as tappable.
+        if (holdingsByState.size() > 1) {
+            countText += " \u25be";
+        }
+        bookNumText.setText(countText);
+        holdingListView.setAdapter(new CategoryBookAdapter(mContext, copies));
+    }
+
+    private void chooseState() {
+        final List<String> stateNames = new ArrayList<String>(holdingsByState.keySet());
+        // Row 0 stands for all copies, so each state sits one row below its index in stateNames.
+        String[] labels = new String[stateNames.size() + 1];
+        labels[0] = "\u5168\u90e8 (" + allHoldings.size() + ")";
+        for (int i = 0; i < stateNames.size(); i++) {
+            String stateName = stateNames.get(i);
+            labels[i + 1] = stateName + " (" + holdingsByState.get(stateName).size() + ")";
+        }
+        // indexOf gives -1 for null, which checks row 0 while all copies are listed.
+        int checkedRow = stateNames.indexOf(selectedState) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("\u9986\u85cf\u72b6\u6001")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCopies(which == 0 ? null : stateNames.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
 
